In the video works grid, a position whose item is null leaves the recycled cell exactly as it was. The cell goes on showing the cover, introduction, play count and duration of whatever video it held before, and tapping it or its more button reports that earlier video to the listener. Such a position should look like an item without video content, with the default cover, empty texts and no more button, and it should not react to taps. Rows that do have an item must look and behave as they do today.

The bind method fetches the item for the position and then does all its work inside `if (item != null)`. The comment above that check states the consequence openly: a null item skips every setter and leaves the recycled views as they were, and only the base call still runs. In a recycling grid that is not a neutral outcome, because the views usually belong to some other row that has scrolled away.

Two things go wrong together. The visible part is that the cell shows another video's cover and texts, so the user sees a duplicate of something further up the list. The worse part is the click handlers. They are anonymous listeners that captured the earlier row's position and objects, so they stay attached and keep reporting that row. The missing item is thereby turned into a plausible but wrong event, and the listener has no means of telling it from a real one.

Take a cell that was bound at position 2 to an item with a video whose duration is 75, and suppose it is then reused for position 9, where the item is null. Today `timeView` keeps the text formatted from 75000, the cover and count stay, and the more button, if it was showing, still calls `onItemEvent` with type 12, position 2 and the earlier video. With the new branch the same reuse puts the default cover in place, sets the title, count and time to empty strings, hides the more button and drops both handlers, so a tap at position 9 reports nothing.

A second input shows a milder form. If the cell is freshly inflated and its first item is null, it shows whatever the layout declares, which probably includes the default state of the more button. Under the new code that cell gets the same explicit blank state as a reused one, so the result no longer depends on the history of the view.

The file already has an answer for a closely related case. An item whose video content is null gets the default cover, three empty texts, a null handler on the more button and `View.GONE`. I want the null item to look the same, so the sensible move is to share that sequence instead of writing it out a second time and letting the two copies drift. I put it on the view holder as `clearVideo`, since everything it touches is a field there.

The two cases differ in one respect, and I keep them apart for it. An item without video content is still an item, and the class comment says a tap on the cell reports the whole `TimelineItemResp`. That has to go on working, so `clearVideo` leaves `containerLayout` alone. A null item has nothing to report, so `clearItem` calls `clearVideo` and then removes the cell's own handler as well.

Removing that handler needs a little care on Android. `setOnClickListener` marks a view as clickable even when it is given null, so a cell with no handler could still show pressed feedback and swallow the touch. I therefore follow it with `setClickable(false)`. The order matters, since the other way round would switch the flag back on. Nothing needs undoing later: when the same cell is bound to a real item, the bind method sets a handler on `containerLayout`, and that call makes the view clickable again.

The more button deserves the same tidy treatment. At the moment it is dealt with in three spots: shown with a handler, hidden when `showActions` is false, and hidden with its handler cleared when there is no video content. The middle one hides the button without clearing the handler. As `showActions` is fixed at construction, this probably causes no harm inside one adapter, but a null item would add a further spot to keep in step. I gather the hiding into `hideMoreButton` and the choice into `bindMoreButton`, so visibility and handler always change together. When the button is shown, the handler passes the same id, type, position and video captured at bind time as it does now.

I considered throwing an exception with a clear message for a null item. It would expose bad data early, but it would also take down the screen over one row that can simply be left blank, and the existing check shows that the adapter means to tolerate the case. Hiding the whole cell is another option; however, a hidden view in a grid still occupies its slot or needs its layout parameters changed and later restored, which is more state to get wrong. Filtering nulls out of the data would shift positions and alter the count. The fragment that uses this adapter passes `getDataCount` on as its total and compares it with 0, so I leave the count untouched.

I also thought about returning early from the bind method after clearing the cell. That would skip `super.onBindViewHolder`, which runs today for null items too, and the base class may rely on it. An if and else that both fall through to the base call keep that behaviour. What the base call attaches to the cell still has to be checked: if it sets a click handler of its own on the same view, that would come after the clearing and survive it.

One limit concerns the cover. Clearing goes through `loadCover` with a null address, the same call the branch without video content already makes. If an earlier cover is still being fetched when the cell is cleared, whether the late result can overwrite the default depends on the image loader. That question exists today for items without video content and is best settled in the loader, so I don't try to solve it here.

For callers nothing changes in shape. The fragment and the parent adapter both construct this adapter with a context and a flag and then set a listener, and the new methods are either private or inside the holder class. The one difference a listener can notice is that events no longer arrive from a position that has no item.

The comments need to follow. The remark that a null item leaves the recycled views as they were becomes false and has to go. The class comment describes only the reset for items without video content, so it gains a sentence on positions with no item. The comment on `showActions` should say that a false value means a hidden button with no handler.

A test should bind one holder to an item with video and then to a null item, and check for the empty count and time, the button being gone, `containerLayout` not being clickable, and no listener call when either view is clicked. Binding the same holder to a real item afterwards should bring the taps back with the new position. A separate case should bind an item whose video content is null and confirm that a tap on the cell still reports it, because that is the line between the two blank states that a later cleanup could most easily blur.

@@ -3,7 +3,9 @@
  * cell's cover, introduction text, play count and duration come from the item's video content. A
  * tap on the cell reports the whole TimelineItemResp with type code 12. The more button reports
  * the video id and the DataHomeVideoContent, so a listener receives different objects from the two
- * events. Items without video content are reset to the default cover and empty texts.
+ * events. Items without video content are reset to the default cover and empty texts. A position
+ * with no item at all gets the same reset and in addition ignores taps, so a recycled cell does
+ * not keep reporting the video it held before.
  */
 package com.solrino.kilanovel.tabme.works;
 
@@ -35,6 +37,7 @@
     private WorksListener listener;
     /**
      * Fixed at construction; only rows with video content can show the more button.
+     * When false, the button is hidden in every row and has no click handler.
      */
     private boolean showActions;
 
@@ -80,6 +83,38 @@
             moreButton = itemView.findViewById(R.id.works_list_video_more);
             containerLayout = itemView.findViewById(R.id.rl_video_container);
         }
+
+        /**
+         * Blank state for an item that carries no video content. The cell's own click handler is
+         * left alone, because such an item can still be reported to the listener.
+         */
+        void clearVideo() {
+            loadCover(null, coverView);
+            titleView.setText("");
+            watchNumberView.setText("");
+            timeView.setText("");
+            hideMoreButton();
+        }
+
+        /**
+         * Blank state for a position that has no item, where a tap has nothing to report either.
+         */
+        void clearItem() {
+            clearVideo();
+            containerLayout.setOnClickListener(null);
+            // Passing null still marks the view as clickable, so that is switched off afterwards.
+            // Setting a real handler on a later bind switches it on again.
+            containerLayout.setClickable(false);
+        }
+
+        /**
+         * Drops the click handler as well as hiding the button, so a recycled cell cannot report
+         * the previous video.
+         */
+        void hideMoreButton() {
+            moreButton.setOnClickListener(null);
+            moreButton.setVisibility(View.GONE);
+        }
     }
 
 
@@ -87,9 +122,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
         final TimelineItemResp item = getItem(position);
-        // A null item skips every setter, leaving the recycled views as they were; the base call
-        // still runs.
-        if (item != null) {
+        // A null item blanks the cell and drops its click handlers, since the recycled views may
+        // still belong to another row; the base call runs in either case.
+        if (item == null) {
+            videoHolder.clearItem();
+        } else {
             videoHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,35 +150,37 @@
                 videoHolder.watchNumberView.setText(NumberFormatUtils.formatCount(videoResp.getPlayCount()));
                 // Duration is scaled by 1000 before formatting, so a value of 75 becomes 75000.
                 videoHolder.timeView.setText(TimeUtil.formatDuration(videoResp.getDuration() * 1000));
-                if (showActions) {
-                    videoHolder.moreButton.setVisibility(View.VISIBLE);
-                    videoHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (null != listener) {
-                                // Uses the videoResp captured for this row at bind time, not a
-                                // fresh lookup at click time.
-                                listener.onItemEvent(videoResp.getId(), 12, position, videoResp);
-                            }
-                        }
-                    });
-                } else {
-                    videoHolder.moreButton.setVisibility(View.GONE);
+                bindMoreButton(videoHolder, videoResp, position);
+            } else {
+                videoHolder.clearVideo();
+            }
+
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the more button's visibility and click handler together, so a hidden button never has a
+     * handler and a visible one always reports the video of its own row.
+     */
+    private void bindMoreButton(VideoViewHolder videoHolder, final DataHomeVideoContent videoResp,
+                                final int position) {
+        if (!showActions) {
+            videoHolder.hideMoreButton();
+            return;
+        }
+        videoHolder.moreButton.setVisibility(View.VISIBLE);
+        videoHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    // Uses the videoResp captured for this row at bind time, not a fresh lookup at
+                    // click time.
+                    listener.onItemEvent(videoResp.getId(), 12, position, videoResp);
                 }
-            } else {
-                loadCover(null, videoHolder.coverView);
-                videoHolder.titleView.setText("");
-                videoHolder.watchNumberView.setText("");
-                videoHolder.timeView.setText("");
-                // Drops the click handler as well as hiding the button, so a recycled cell cannot
-                // report the previous video.
-                videoHolder.moreButton.setOnClickListener(null);
-                videoHolder.moreButton.setVisibility(View.GONE);
             }
-
-        }
-        super.onBindViewHolder(holder, position);
+        });
     }
 
     /**
